The pick-key tests cover taking one copy out of two, the two refusals, and a clipped row. Several outcomes go unchecked. Nothing shows what happens when the last copy is taken: the card should leave the refreshed list rather than linger as "x0". Nothing shows that a click with several cards owned takes only the card under it. The refusals check the pool only after a full inventory. They never check that the inventory is untouched or that the open list still reads as before. These outcomes should be covered so a regression in the take or the refresh shows up.

The existing test `clickingACardTakesOneCopyOutOfThePool` gives the player two Kuriboh copies and opens the picker with `MATERIALIZE_PICK_KEY`. It clicks the entry labelled "x2" and then checks four things: the action-bar message, a pool count of 1, the item in the selected slot, and an "x1" label in the redrawn screen. That covers the middle of the count range only. The boundary where the pool entry runs out is never exercised. A refresh that keeps a spent card as "x0", or leaves the old "x1" on screen, would pass every test here.

The pool also only ever holds one kind of card in the take tests. Entries are labelled by count alone, so a click on "x1" with one Kuriboh pair and one single card must land on the single card. If the server resolved the click to the wrong key, or to the first entry, the present tests would not notice. Only the clipped-row test puts two different cards in the pool before clicking, and its click lands where no card is drawn.

The refusal test `pickIsRefusedOutsideTheModeOrWithAFullInventory` has uneven assertions. Outside the mode it checks the message and that no screen opened, but not the pool count. With a full inventory it checks the message and that the pool still holds 2. It never looks at the inventory itself, and never confirms that the open list still shows "x2". A refused take that overwrote slot 0, or a client that redrew the list as if the take had gone through, would slip past.

I want new cases for these gaps, not changes to the existing checks. Every current assertion stays as it is. The first new test, `takingTheLastCopyDropsTheCardFromTheList`, owns exactly one Kuriboh and confirms the picker draws one "x1". It presses that button and expects the same message text as the first test, "You took Kuriboh out of your pool.", along with a pool count of 0 and Kuriboh in the slot at `f_35977_`. It then redraws and asserts that no text reads "x1" or "x0". Checking both labels matters. Checking "x1" alone would pass if the entry were kept at zero, and checking "x0" alone would pass if the list were never refreshed.

For that last assertion I need `assertFalse`, which the file does not import yet. The alternative is `assertTrue` on a `noneMatch` stream. That works too, but the file already phrases a label check as `anyMatch` inside an assertion, so I keep that shape and negate it with `assertFalse`. A new static import from the JUnit Assertions class the file already uses is the only new dependency.

The second new test, `clickingOneCardLeavesTheOthersInThePool`, owns two Kuriboh and one of `NS + "youyou"`. The key prefix `NS` and the name "youyou" already appear in the clipped-row test, so the key form is one the pool accepts. Clicking "x1" can only mean the youyou entry, because Kuriboh reads "x2". The test expects youyou's count to go from 1 to 0 and Kuriboh's to stay at 2. After the refresh the screen should still show "x2" and no longer show "x1".

I deliberately leave out an assertion on youyou's action-bar message and on its item in the selected slot. The only item registry entries this file touches are `ModItems.KURIBOH` and `ModItems.MILLENNIUM_EYE`, and I do not want to guess at another field name or at how the display name is spelled. The counts alone already show that the right card was taken and the wrong one was left alone.

In the refusal test, the outside-the-mode part gets one extra line right after the existing `assertNull`: the pool still owns 2 Kuriboh. This is just after `addOwned(player, KURIBOH, 2)`, so the only question is whether the refused key press touched the pool. The full-inventory part gets a loop over the same 36 main slots that were filled. Each slot must still hold `MILLENNIUM_EYE`, with the slot index in the failure message so a broken slot names itself. A redraw must also still show "x2". The loop bound matches the filling loop exactly, so the armour and offhand slots, which the comment says stay free, are not asserted on.

Here are two concrete runs. For the last-copy case today, the pool starts at 1 and nothing clicks it. With the new test, pressing "x1" brings `ownedCount` to 0, and the redrawn screen has neither "x1" nor "x0". For the two-card case, the pool starts as Kuriboh 2 and youyou 1. After the click it must read Kuriboh 2 and youyou 0, with "x2" drawn and "x1" gone. For the full inventory, the 36 slots of `MILLENNIUM_EYE` at 16 each must still hold `MILLENNIUM_EYE` after the refused "x2" click.

There is one edge to keep in mind. When the last card is taken, the picker might close instead of redrawing an empty list. In that case `host.drawScreen()` probably yields no card labels, and the `assertFalse` checks still hold. So the test pins down the real requirement, that the spent card is not offered, rather than whether the screen stays open. The two-card test always leaves Kuriboh in the pool, so there the screen must stay open to show "x2". That matches what the first existing test already relies on after its own take.

The header comment lists what the tests cover, so it becomes incomplete. I extend it to say that refusals also leave the inventory and the shown list as they were. It also gains a mention that taking the last copy drops the card from the list and that, with several cards, a click takes only the one under it. The `@BeforeEach`/`@AfterEach` re-arming runs around every test, so the two new tests get the same closed screen and re-read key states as the others without any extra setup.

@@ -1,14 +1,16 @@
 /*
  * The tests check the Materialize Mode pick key. The key opens a screen with one entry per owned
  * pool card, labelled with its count ("x2"). Clicking an entry asks the server to take one copy
- * into the inventory, and the open list is refreshed from the reply. Refusals leave the pool
- * unchanged: outside the mode, or with a full inventory. A final test shows that a card whose row
- * is clipped off a short window cannot be clicked. Keys are re-armed around each test because the
- * picker takes a key release.
+ * into the inventory, and the open list is refreshed from the reply. Taking the last copy drops the
+ * card from the list, and with several cards a click takes only the one under it. Refusals leave
+ * the pool, the inventory and the shown list unchanged: outside the mode, or with a full inventory.
+ * A final test shows that a card whose row is clipped off a short window cannot be clicked. Keys
+ * are re-armed around each test because the picker takes a key release.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.networking.packet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -60,12 +62,31 @@
     }
 
     @Test
+    void takingTheLastCopyDropsTheCardFromTheList() {
+        ready();
+        // One copy only, so the take empties the card's pool entry.
+        PlayerCardStorage.addOwned(player, KURIBOH, 1);
+        host.pressKey(ModBusClientEvents.MATERIALIZE_PICK_KEY);
+        assertTrue(host.drawScreen().stream().anyMatch(text -> text.text().equals("x1")));
+
+        host.pressButton("x1");
+        assertEquals("You took Kuriboh out of your pool.", last(player.actionBarMessages()));
+        assertEquals(0, PlayerCardStorage.ownedCount(player, KURIBOH));
+        Inventory inventory = player.m_150109_();
+        assertSame(ModItems.KURIBOH.get(), inventory.m_8020_(inventory.f_35977_).m_41720_());
+        // The refreshed list offers the card no more: neither the old "x1" nor an empty "x0".
+        assertFalse(host.drawScreen().stream()
+                .anyMatch(text -> text.text().equals("x1") || text.text().equals("x0")));
+    }
+
+    @Test
     void pickIsRefusedOutsideTheModeOrWithAFullInventory() {
         player.getPersistentData().m_128405_("MillenniumEyeSight", 1);
         PlayerCardStorage.addOwned(player, KURIBOH, 2);
         host.pressKey(ModBusClientEvents.MATERIALIZE_PICK_KEY);
         assertEquals("Taking a card out needs Materialize Mode.", last(player.actionBarMessages()));
         assertNull(Minecraft.m_91087_().f_91080_);
+        assertEquals(2, PlayerCardStorage.ownedCount(player, KURIBOH));
 
         ready();
         // Every main slot is filled, so no free slot remains for the taken card. The pool still
@@ -77,6 +98,27 @@
         host.pressButton("x2");
         assertEquals("Your inventory is full.", last(player.actionBarMessages()));
         assertEquals(2, PlayerCardStorage.ownedCount(player, KURIBOH));
+        // The refused take leaves every filled slot as it was and the list still reads "x2".
+        for (int i = 0; i < 36; i++) {
+            assertSame(ModItems.MILLENNIUM_EYE.get(), player.m_150109_().m_8020_(i).m_41720_(), "slot " + i);
+        }
+        assertTrue(host.drawScreen().stream().anyMatch(text -> text.text().equals("x2")));
+    }
+
+    @Test
+    void clickingOneCardLeavesTheOthersInThePool() {
+        ready();
+        // Kuriboh reads "x2" and youyou "x1", so the "x1" button can only be youyou's.
+        PlayerCardStorage.addOwned(player, KURIBOH, 2);
+        PlayerCardStorage.addOwned(player, NS + "youyou", 1);
+        host.pressKey(ModBusClientEvents.MATERIALIZE_PICK_KEY);
+
+        host.pressButton("x1");
+        assertEquals(0, PlayerCardStorage.ownedCount(player, NS + "youyou"));
+        assertEquals(2, PlayerCardStorage.ownedCount(player, KURIBOH));
+        // The refreshed list keeps Kuriboh's entry and drops youyou's.
+        assertTrue(host.drawScreen().stream().anyMatch(text -> text.text().equals("x2")));
+        assertFalse(host.drawScreen().stream().anyMatch(text -> text.text().equals("x1")));
     }
 
     @Test
